When two task tip dialogs are open together, answering them can save the wrong tip as seen. Pressing a button on the older dialog after the newer one can put the older tip's id and date back into the "integral" preferences, so the newer tip pops up again. A reply that arrives while a dialog is open can also change what that dialog's buttons save. Each dialog should record only its own tip, and should never replace the record of a tip that was shown later and already answered. Dialogs, buttons and stored keys stay as they are.

The receiver remembers one answered tip, as the pair "notifyId" and "createDate" in the "integral" preferences, and shows a dialog whenever a reply carries a different pair. That single record is all that stops a tip from coming back, so what a button press writes into it matters. At present the handler writes whatever the instance fields notify and createDate hold at the moment of the click, and it writes without any condition.

Two things go wrong from there. The fields are overwritten by every reply that has a data object, before the comparison, so even a reply that shows nothing changes what an open dialog will save. And the fields belong to one receiver instance, while the preferences are shared by all of them. Android creates a fresh instance for each broadcast when a receiver is declared in the manifest, which is probably the case here, and a test already builds its own receiver with new and calls onReceive directly. Two dialogs can then come from two instances that know nothing of each other, and the last click wins.

Take the two-instance case with nothing stored. Tip 5 opens a dialog, then tip 6 opens another above it. The user answers 6, and the preferences hold 6. The user then answers 5, and the preferences hold 5. When the next reply brings tip 6 again, 6 differs from 5 and the dialog returns, although it was already answered. With the new lines the dialogs get numbers 1 and 2. Answering 6 saves it and sets lastAnswered to 2; answering 5 afterwards compares 1 with 2 and leaves the record at 6, so the next reply with tip 6 stays quiet.

The single-instance case is different. Suppose 4 is stored, the dialog for 5 is open, and a reply with the stored tip 4 arrives late. Nothing is shown for it, but notify is now 4, so pressing a button on the dialog for 5 writes 4 and tip 5 appears again next time. Once the id and date are locals handed to showDialog as final parameters, that click writes 5 whatever has arrived since.

Handing the pair over is not enough by itself. It cures the second case but leaves the first as it is, and within one instance it would even make it possible, because today both dialogs there save the newest pair. So the save also needs to know which dialog came later. I don't want to compare ids for that: a tip also counts as new when only its date changes, and nothing here says that ids grow. The order in which dialogs are shown is known for certain, so I number them by it.

The two counters have to be static for the same reason the bug crosses instances; context is static already, so this fits the class. They need not be persisted, since open dialogs do not outlive the process either. Replies and clicks are probably both delivered on the main thread, so I add no locking. I also considered closing the older dialog when a newer tip arrives, but that would take an unanswered tip away from the user, which is a larger change than the bug calls for.

Answering in the other order still works: the dialog for 5 saves 5, then the one for 6 has a higher number and saves 6. If the same tip opens two dialogs, the first answer saves its pair and the second has nothing to add. The fields notify and createDate go away, as leaving them would invite the same mistake; they are package-private, so it is worth checking that nothing else in the package reads them.

A test should open dialogs for 5 and 6 from two receivers, answer 6 and then 5, and expect 6 to be stored. The reverse order should end at 6 as well. A third case should deliver the already stored tip while another dialog is open, and expect the button to save that dialog's own id and date. Because the counters are static, these tests should assert on the stored pair and not on particular numbers.

@@ -2,7 +2,8 @@
  * A broadcast receiver that waits for a delay given by the intent, then asks IntegralDao for a
  * task tip and gets the reply as that DAO's response listener. If the reply's data object has an
  * id or creation date that differs from the pair stored in the "integral" preferences, a dialog is
- * shown. Any button press stores the new pair, so the same tip does not appear again. The DAO, the
+ * shown. Any button press stores the pair of the tip which that dialog shows, unless a tip shown
+ * later has been answered already, so the latest answered tip does not appear again. The DAO, the
  * preferences and the dialog all use the static context field, not the context passed to
  * onReceive, so that field must be set before a broadcast arrives.
  */
@@ -28,8 +29,11 @@
     public static Context context;
     IntegralDao dao;
     Handler handler = new Handler();
-    long notify = 0;
-    String createDate = "";
+    // Dialogs are numbered in the order they are shown. The counters are static because dialogs of
+    // different receiver instances can be open together and all save to the same preferences.
+    private static int lastShown = 0;
+    // Number of the latest dialog whose tip has been saved as answered.
+    private static int lastAnswered = 0;
 
     @Override
     public void onReceive(Context content, Intent intent) {
@@ -54,20 +58,23 @@
             // Proceeds only when "data" is present and is a JSON object.
             if (!"".equals(jo.optString("data")) && jo.optJSONObject("data") != null) {
                 JSONObject obj = jo.optJSONObject("data");
-                // These are kept in fields so the button handler can store them later; a newer
-                // reply that arrives before the click replaces them.
-                notify = obj.optLong("id");
-                createDate = obj.optString("createDate");
+                // These are handed to the dialog so its button handler stores the tip it shows,
+                // whatever replies arrive before the click.
+                long notify = obj.optLong("id");
+                String createDate = obj.optString("createDate");
                 // For example, if id 5 is stored with the same date and id 6 arrives, the dialog
                 // is shown. With nothing stored yet, the defaults usually differ from the tip.
                 if (notify != sharedPreferences.getLong("notifyId", -1) || !createDate.equals(sharedPreferences.getString("createDate", "asd"))) {
-                    showDialog(sharedPreferences, obj);
+                    showDialog(sharedPreferences, obj, notify, createDate);
                 }
             }
         }
     }
 
-    private void showDialog(final SharedPreferences sharedPreferences, JSONObject obj) {
+    private void showDialog(final SharedPreferences sharedPreferences, JSONObject obj,
+                            final long notify, final String createDate) {
+        lastShown++;
+        final int order = lastShown;
         final DialogView dialog = new DialogView(context, R.layout.dialog_integral);
         dialog.setViewContent(io.rong.imkit.R.id.title, obj.optString("describle"));
         dialog.setViewContent(R.id.integral, obj.optString("integral"));
@@ -84,11 +91,15 @@
                     dialog.dismiss();
                 }
                 // Both paths save the tip's id and date, which stops the dialog from showing again
-                // for that tip.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("notifyId", notify);
-                editor.putString("createDate", createDate);
-                editor.commit();
+                // for that tip. An older dialog answered after a newer one saves nothing, since
+                // that would bring the newer tip back.
+                if (order > lastAnswered) {
+                    lastAnswered = order;
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putLong("notifyId", notify);
+                    editor.putString("createDate", createDate);
+                    editor.commit();
+                }
             }
         });
         dialog.show();
